An arch list record can be read into a holder, but a holder cannot be turned back into that record. The arch ids exist only inside the reader, so any code that produces these bytes has to repeat the ids and the layout by hand and can drift from what the reader accepts.

Let a holder with an arch and its list of names be written to an output stream in exactly the existing format. An arch without an id, or a list or name too large for the format, must be refused before any byte goes out. Reading must behave as it does today.

The class has one half of a pair. The companion object has a binary reader that builds the tag-24 shape, where `payload` is the arch name and `extra` is the list of strings. The mapping between id byte and arch name exists only as branches of a `when` inside `readArchList`: 1 is `arm64-v8a`, 2 is `armeabi-v7a`, 3 is `x86_64` and 4 is `x86`. That `when` goes from id to name only, so nothing else can reuse it to go from name to id.

The consequence is that whoever needs to produce a record must write the id, the count and the length prefixes by hand. I know that the existing test feeds `readArchList` from a byte array, and a round trip through a writer would be a stronger check than bytes assembled separately. More importantly, a second copy of the ids elsewhere could disagree with the reader without any compile error, and the mistake would only appear when the record is read.

I want the ids in one place first. A private map in the companion, `ARCH_NAMES`, holds the four pairs keyed by id, and the reader looks up `archId.toInt()` in it. The alternative is to leave the reader alone and give the writer its own `when` from name to id. That is a smaller change to existing lines, but it creates exactly the duplicate table that makes the two sides drift, so I prefer to touch the reader.

The lookup has to preserve the reader's results. For id byte 3 the present `when` yields `x86_64`, and the map yields `x86_64` too. For id byte 5, or a negative byte, the present code takes the `else` branch, calls `Failures.failWith` with the prefixed message and returns null if that call returns. With the map the lookup gives null, and the same two statements run with the same message. After the null check the compiler treats `arch` as a non-null `String`, so the rest of the reader needs no change.

The writer is an instance method, `writeArchList`, because it works on the two slots of one holder, as `clearAll` works on its `payload`. It casts `payload` to `String` and `extra` to a list, so a holder built in another shape normally fails at a cast. I do not check `tag`, since casting the slots is how this class already ties a method to a shape. The name mirrors `readArchList`, which makes the pairing easy to find.

The format has limits that the writer must respect. The reader masks the count into the range 0..65535, and each name is preceded by an unsigned 16-bit length as well. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument, so a list of 65536 names would be written with a count of 0 and read back as an empty list. That is silent loss, so a count or an encoded length above 65535 throws `IllegalArgumentException`. Exactly 65535 is allowed, because the reader turns the bytes FF FF back into 65535.

The length check must apply to the UTF-8 bytes and not to the characters. A name of 40000 characters that each take two bytes encodes to 80000 bytes, which does not fit although its `length` looks harmless. I therefore encode every name first and check the sizes of the resulting arrays. The count also comes from the encoded list, so it always matches the number of entries that follow it, even if somebody changes the source list after the encoding.

Encoding and checking before the first write has a second benefit: a refused holder leaves the stream untouched. An unknown arch such as `mips` is refused at the same stage with `IllegalArgumentException`. I do not use `Failures.failWith` here, because the reader's own comment allows for that call returning, and a writer that returns normally without writing anything would look like success. An `IOException` from the stream itself can still leave a partial record, which is unavoidable when writing directly to it.

As an example, take a holder with arch `x86` and the single name `a`. Today there is no method that turns it into bytes. With the writer the output is 04, 00 01, 00 01, 61: the id, the count, the length and the letter. An empty list with arch `arm64-v8a` gives 01, 00 00. The method flushes the stream but does not close it, because the caller opened it and may want to append more data.

A test should pin down the exact bytes of the `x86` example, then round-trip each of the four arches with a non-ASCII name through `readArchList` and compare `payload` and `extra`. It should also check that an unknown arch, 65536 names, and a name whose encoding exceeds 65535 bytes each throw and leave a `ByteArrayOutputStream` empty. Finally, an unknown id byte should still take the same failure path in the reader. The file's header comment also needs a sentence about the writer, since it describes what the class offers for this shape.

@@ -6,7 +6,8 @@
  * payload is a SparseIntArray. The callbacks read the object to complete from payload, such as a
  * promise, task or pending request, and the context from extra, such as a URI, fetcher or codec
  * owner. The companion object holds a row counter, a binary reader that builds the tag-24 shape,
- * and a key-filtered merge over KeyedValues.
+ * and a key-filtered merge over KeyedValues. writeArchList writes the tag-24 shape back in the
+ * format that reader accepts.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.UnexpectedException
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
@@ -187,6 +190,14 @@
     }
 
     companion object {
+        /**
+         * Arch names keyed by the id byte that stands for them in an arch list record. Reading and
+         * writing share this table, so both sides agree on the ids.
+         */
+        private val ARCH_NAMES = mapOf(1 to "arm64-v8a", 2 to "armeabi-v7a", 3 to "x86_64", 4 to "x86")
+
+        private const val MAX_UNSIGNED_SHORT = 0x0000ffff
+
         /**
          * Counts how many complete groups of groupSize fit into itemCount items. For groupSize >= 1
          * the result is itemCount / groupSize rounded down, and a trailing partial group is not
@@ -223,18 +234,13 @@
         fun readArchList(stream: InputStream): MultiRoleHolder? {
             val dataInputStream = DataInputStream(stream)
             val archId = dataInputStream.readByte()
-            val arch: String = when (archId.toInt()) {
-                1 -> "arm64-v8a"
-                2 -> "armeabi-v7a"
-                3 -> "x86_64"
-                4 -> "x86"
-                else -> {
-                    // An unknown id is passed to failWith with the id appended to the message. If
-                    // failWith returns, the method returns null without reading anything past the
-                    // id byte.
-                    Failures.failWith(Texts.withPrefix(archId.toInt(), "Unrecognized arch id: "))
-                    return null
-                }
+            val arch: String? = ARCH_NAMES[archId.toInt()]
+            if (arch == null) {
+                // An unknown id is passed to failWith with the id appended to the message. If
+                // failWith returns, the method returns null without reading anything past the
+                // id byte.
+                Failures.failWith(Texts.withPrefix(archId.toInt(), "Unrecognized arch id: "))
+                return null
             }
             // The mask turns the signed short into the range 0..65535. Bytes FF FF read as -1 from
             // readShort, but become 65535 here, so a large count is not mistaken for a negative
@@ -329,6 +335,35 @@
     }
 
     /**
+     * Writes the tag-24 shape as the record readArchList reads. An arch without an id, or a count
+     * or encoded length above 65535, throws IllegalArgumentException before any byte is written.
+     * The stream is flushed but not closed.
+     */
+    fun writeArchList(stream: OutputStream) {
+        val arch = payload as String
+        val archId: Int = ARCH_NAMES.entries.firstOrNull { it.value == arch }?.key
+            ?: throw IllegalArgumentException("Unrecognized arch: $arch")
+        // The limits apply to the UTF-8 bytes, so every entry is encoded before it is checked.
+        val encoded = (extra as List<*>).map { (it as String).toByteArray(StandardCharsets.UTF_8) }
+        if (encoded.size > MAX_UNSIGNED_SHORT) {
+            throw IllegalArgumentException("Too many arch list entries: " + encoded.size)
+        }
+        for (bytes in encoded) {
+            if (bytes.size > MAX_UNSIGNED_SHORT) {
+                throw IllegalArgumentException("Arch list entry too long, encoded length: " + bytes.size)
+            }
+        }
+        val dataOutputStream = DataOutputStream(stream)
+        dataOutputStream.writeByte(archId)
+        dataOutputStream.writeShort(encoded.size)
+        for (bytes in encoded) {
+            dataOutputStream.writeShort(bytes.size)
+            dataOutputStream.write(bytes)
+        }
+        dataOutputStream.flush()
+    }
+
+    /**
      * For tag 9, a failure returned by collectCatching goes to the ErrorAction in extra together
      * with the collector. Every other tag wraps the collector in a TaggedCollector that applies
      * extra's action and collects payload through it.
